Leaving the guide video for a moment, for example to answer a call or check the camera, loses the viewer's place. Pausing the screen stops playback and rewinds, so the next tap on play starts from the beginning. Recreating the view or the fragment from its saved state does the same.

Playback should pick up where the viewer left off in all of these cases, still only after they tap play. A video that has ended, is within its last few seconds, or had barely started should begin again from the start. `stopVideo` must keep rewinding fully, with nothing remembered.

Today `onPause` calls `player?.stop()` and then `player?.seekToDefaultPosition()`. The comment there says that stopping keeps the media item and that the seek puts the playhead back at the start. The loss of the viewer's place is therefore not a side effect of stopping. It comes from the explicit seek, which runs on every pause, however short the interruption is.

Removing that seek would fix only one of the cases. `onViewCreated` hands the player a media item through `setMediaItem(mediaItemBuilder.build())`, and that overload resets the position to the default one. If the view is recreated while the fragment lives on, the player survives but its position does not. If the fragment itself is recreated, the player is new and knows nothing about the earlier position. The position has to be held outside the player.

The file already has a pattern for this. `isFullScreen` is a fragment field precisely so that `onViewCreated` does not reset it. I want a `resumePositionMs` field beside it, where 0 means the beginning. `onPause` writes it, `onViewCreated` passes it as the start position of the media item, and `onSaveInstanceState` and `onCreate` carry it across a recreation of the fragment. `onSaveInstanceState` runs after `onPause`, so the field is already up to date when it is stored.

I considered calling `pause()` in `onPause` instead of `stop()`, which would leave the playhead alone. However, that keeps the decoder and buffers occupied while the screen is in the background, and the current code deliberately gives them up. It also does nothing for the `setMediaItem` reset. I keep the stop and only change where the playhead goes afterwards.

Not every position is worth returning to. If the video has finished, resuming at its end would show the viewer nothing. The same is nearly true in the closing seconds. At the other end, resuming one second in only clips the opening. I treat anything before 3000 ms as barely started and anything with less than 5000 ms remaining as finished, and both give 0. These two limits are a judgement about a short guide clip, so they belong in named constants.

Take a video of 120000 ms that the viewer leaves at 45000 ms. With the present lines the playhead goes to 0, and the next play starts the guide over. With the new lines 45000 passes both limits, so the field holds 45000, the stopped player is moved to 45000, and the next play continues there. If the view is rebuilt in between, `setMediaItem` receives 45000 as well.

Now take the same video left at 118000 ms. Only 2000 ms remain, which is below the 5000 ms limit, so the result is 0, exactly as today. The comparisons are strict: a position of exactly 3000 ms is kept, and so is 115000 ms, where exactly 5000 ms remain. A position of 2999 ms gives 0.

The order inside `onPause` matters. Once `stop()` has run, the player is idle and no longer reports `Player.STATE_ENDED`, so the resume position must be worked out before stopping. I check the ended state explicitly as well as the remaining time, because the end of playback should count as finished even if the reported duration is unknown or slightly off.

The duration needs care, because it is `C.TIME_UNSET` until the media has been prepared. This matters when someone returns to the screen after a recreation and leaves again without tapping play. The player then holds the restored start position but has no known duration. Subtracting from `C.TIME_UNSET` would overflow and give a meaningless remainder, so the end check applies only when the duration is known. Repeated pauses without playback then produce the same value each time.

`stopVideo` shares the stop and rewind with `onPause` today, and its documentation says so. It is the explicit way to put the video back to its initial state, so it should keep rewinding fully and also clear the remembered position. Otherwise a later rebuild of the view would bring back a place that the host has asked to abandon. I put the stop, the seek and the field update into one small helper, so that the field and the playhead cannot drift apart. `stopVideo` passes 0 to it, which for a single on-demand file is the same place as the default position.

Resuming stays under the viewer's control. Nothing in the new path calls `play()` or changes how playback begins, and the header comment already says that the cover returns in `onResume` and that the player listener hides it again. Starting the sound by itself when someone comes back to the screen would be an unwelcome surprise, and it is not needed to keep their place.

The public surface does not change. `GuideVideoActivity` creates the fragment with `ExoPlayerFragment.newInstance(true)`, and that call keeps its meaning. One limit follows from it: a newly created instance has no saved state. If the activity adds a new fragment after its own recreation rather than keeping the restored one, the guide starts at the beginning, as it does now. That still has to be checked in the activity, but the fragment should save its state correctly either way.

Several comments become false and must change with the behaviour: the header's statement that `onPause` and `stopVideo` both rewind, the remark inside `onPause`, and the sentence on `stopVideo` that equates the two. The remark about the force-unwrap before `setMediaItem` stays true and can stay.

A test should pin down the position after `onPause` for a middle position, for both limits at and just inside their boundaries, and for an ended player. It should also cover an unprepared player with an unset duration, where the restored position must survive a second pause. Recreating the fragment from its saved state should yield a player positioned at the stored value but not playing. Finally, calling `stopVideo` at 45000 ms and then rebuilding the view should give position 0.

@@ -2,10 +2,12 @@
  * Plays a bundled guide video in an ExoPlayer view, with a subtitle track picked from the app's
  * current language and a cover image shown until playback starts. The player is built once in
  * onViewCreated and attached to the view. It gets a media item whose URI is read from a briefly
- * opened raw-resource data source, and it is released in onDestroy. onPause and stopVideo stop
- * playback and rewind; onResume and stopVideo bring the cover back, and the player listener hides
- * it again. When the creation arguments enable fullscreen, a button flips a flag and calls
- * callbacks supplied by the host.
+ * opened raw-resource data source, and it is released in onDestroy. onPause stops playback but
+ * remembers the viewer's place, which survives a recreated view and, through the saved instance
+ * state, a recreated fragment; the next playback starts from there. stopVideo stops playback,
+ * rewinds and forgets that place. onResume and stopVideo bring the cover back, and the player
+ * listener hides it again. When the creation arguments enable fullscreen, a button flips a flag
+ * and calls callbacks supplied by the host.
  */
 package net.jalvinex.wansviewplus.main.device.guideVideo
 
@@ -65,6 +67,13 @@
      * Kept as a fragment field, so onViewCreated does not reset it when the view is recreated.
      */
     private var isFullScreen = false
+
+    /**
+     * Where the next playback starts, in milliseconds; 0 means the beginning. It is kept outside
+     * the player because setting the media item again in onViewCreated, or building a new player,
+     * would otherwise lose the viewer's place. Only onCreate and stopAt write it.
+     */
+    private var resumePositionMs = 0L
 
     /**
      * The builder starts out configured for English, and each branch overrides only the URI and
@@ -108,6 +117,23 @@
     companion object {
         const val TAG = "ExoPlayerFragment"
 
+        /**
+         * Key of the remembered position in the saved instance state.
+         */
+        private const val STATE_RESUME_POSITION = "resumePositionMs"
+
+        /**
+         * A video left before this position has barely started, so it begins again from the start
+         * instead of skipping its opening.
+         */
+        private const val MIN_RESUME_POSITION_MS = 3000L
+
+        /**
+         * A video left with less than this remaining counts as finished, so it begins again from
+         * the start instead of showing only its last moments.
+         */
+        private const val END_MARGIN_MS = 5000L
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(enableFullscreen: Boolean = false): ExoPlayerFragment {
@@ -125,6 +151,16 @@
         arguments?.let {
             enableFullscreen = it.getBoolean("enableFullscreen")
         }
+        // Without a saved state, or with one that lacks the key, the video starts at the beginning.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_RESUME_POSITION, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so the field holds the place where the viewer left.
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
     }
 
     override fun onCreateView(
@@ -160,10 +196,45 @@
     override fun onPause() {
         super.onPause()
         DebugLog.debug(TAG, "onPause---stop")
-        // stop keeps the media item, and seeking to the default position puts the playhead back at
-        // the start of this single on-demand file.
+        // The position is worked out before stopping, because a stopped player no longer reports
+        // that it had reached the end.
+        player?.let {
+            stopAt(findResumePosition(it))
+        }
+    }
+
+    /**
+     * Returns the position from which the viewer should continue, or 0 when the video should begin
+     * again: after it has ended, close to its end, or when it has barely started.
+     * For example, with a video of 120000 ms, leaving at 45000 gives 45000, while leaving at 1000
+     * or at 118000 gives 0.
+     */
+    private fun findResumePosition(currentPlayer: Player): Long {
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            return 0L
+        }
+        val position = currentPlayer.currentPosition
+        if (position < MIN_RESUME_POSITION_MS) {
+            return 0L
+        }
+        // The duration is unknown until the video has been prepared, for example when the viewer
+        // comes back and leaves again without tapping play; the position is then kept as it is.
+        val duration = currentPlayer.duration
+        if (duration != C.TIME_UNSET && duration - position < END_MARGIN_MS) {
+            return 0L
+        }
+        return position
+    }
+
+    /**
+     * Stops playback and makes the next one start at the given position. stop keeps the media item,
+     * so moving the playhead is enough for the current player; the field covers a media item that
+     * is set again later.
+     */
+    private fun stopAt(positionMs: Long) {
+        resumePositionMs = positionMs
         player?.stop()
-        player?.seekToDefaultPosition()
+        player?.seekTo(positionMs)
     }
 
     override fun onResume() {
@@ -204,7 +275,9 @@
                 .setUri(uriString)
             .setSubtitleConfigurations(listOf(subtitle))
         // Safe to force-unwrap here because the player was assigned just above.
-        player!!.setMediaItem(mediaItemBuilder.build())
+        // The start position is passed along because setting a media item otherwise resets the
+        // playhead. Playback still waits for the viewer to tap play.
+        player!!.setMediaItem(mediaItemBuilder.build(), resumePositionMs)
 
         if (enableFullscreen) {
             imageFullScreen?.visibility = View.VISIBLE
@@ -236,13 +309,13 @@
     }
 
     /**
-     * Does the same stop and rewind as onPause, and also shows the cover right away.
+     * Stops playback and shows the cover right away. Unlike onPause, it always rewinds to the
+     * start and forgets the viewer's place, so a view recreated later also begins from the start.
      */
     fun stopVideo() {
         DebugLog.debug(TAG, "stopVideo---stop")
         imageCover?.visibility = View.VISIBLE
-        player?.stop()
-        player?.seekToDefaultPosition()
+        stopAt(0L)
     }
 
 }
